The gallery can only be driven with the D-pad. Touching it does nothing: a finger cannot drag the row, a fling does not carry it along, and tapping an item neither selects it nor clicks it. On touch screens the row feels frozen.

The row should follow a dragging finger, with the selection switching to whichever item comes nearest the center. A fling should carry it several items, in proportion to its speed. On release it should settle centered on an item, never beyond the first or last one. A tap should bring an item to the center, or click it if it is already selected. Scroll listeners should see the drag as a touch scroll.

Today the gallery has exactly one way to move. `onKeyDown` maps LEFT and RIGHT to `move(-1)` and `move(1)`, and `move` does all of the work. It adds `delta * step` to `mOffset` and changes `mSelectedPosition`. Then it starts the `Scroller` from `mOffset` back to 0, so the new selection glides into the center, and `computeScroll` feeds the scroller's position back into `mOffset` on every frame. There is no `onTouchEvent`, so touches probably go to the adapter-view base class and do nothing useful there. On a touch screen the row cannot be dragged, flung or tapped.

The existing model already does most of what touch needs. The whole row position is one number, `mOffset`, relative to a selected item centered by `layoutChildren`. A drag only has to change `mOffset` and re-lay out. The rest is keeping `mOffset` small by handing the selection to a neighbour once that neighbour is nearer the center. I use the same invariant `move` relies on: moving the selection by `delta` and adding `delta * step` to `mOffset` leaves every child where it was. I do not switch to scrolling the view with `scrollTo` or keeping a separate absolute position. That would break `layoutChildren`, which builds only the visible children around the selection so that counts as large as `Integer.MAX_VALUE` work.

First I split `move`. It keeps its range check and its `false` return for keys that lead nowhere, so key handling behaves exactly as before. The sliding part goes into a helper that any caller can use with any delta. It stops the scroller, shifts `mOffset`, moves the selection, starts the slide back to 0, reports `SCROLL_STATE_FLING` and lays out.

The step width comes from a small helper. It returns the selected child's width plus `mSpacing`, which is the same formula `move` uses today. Like `move`, it assumes neighbours are about as wide as the selection. A delta of 0 then means "bring the row back to rest on the current selection", which is what a release needs.

For the drag I use `GestureDetector`. That needs two new imports, `GestureDetector` and `MotionEvent`. It is created in the constructor beside the `Scroller`, with long press turned off. With long press on, a finger held still would get no `onSingleTapUp`, and a row stopped halfway through a slide would stay off-center.

`onDown` calls `forceFinished` on the scroller, so a running slide stops where it stands and `mOffset` keeps that value. `onScroll` subtracts the detector's `distanceX` from `mOffset`. The detector gives `distanceX` as the last x minus the current x, so a finger moving left gives a positive distance and shifts the row left. On the first scroll event I also ask the parent not to intercept and report `SCROLL_STATE_TOUCH_SCROLL`.

The drag helper then runs a loop on a step computed once. If `mOffset < -step / 2` and a right neighbour exists, the selection goes up by one and `mOffset` grows by `step`. If `mOffset > step / 2` and a left neighbour exists, the selection goes down by one and `mOffset` shrinks by `step`. A change of the first kind leaves `mOffset` below `step / 2`, so the second branch cannot fire right after it. The loop also ends when the selection reaches an end.

A single large motion event can cross several items, which is why this is a loop and not an if. At the ends, `mOffset` is clamped to 0 when the selection is 0 and the offset is positive, or when it is the last item and the offset is negative. The row therefore never shows empty space past the first or last item.

Here is a drag with width 180 and spacing 20, so the step is 200, starting at selection 5 with offset 0. A finger moving 250 px left makes `mOffset` -250. That is below -100, so the selection becomes 6 and `mOffset` becomes -50. The items stay exactly where the finger put them.

If the finger lifts without a fling, `onTouchEvent` sees ACTION_UP with the drag flag still set. It clears the flag and slides by 0, so the row animates from -50 to 0 and item 6 ends up centered. Today the same gesture leaves item 5 in the center with nothing moved.

ACTION_CANCEL takes the same path, so a parent taking the gesture away cannot leave the row half-shifted. The detector sees the event before my check. When it recognises a fling, `onFling` clears the flag first and the plain snap is skipped.

For a fling I need the number of items to advance. The slide uses a `DecelerateInterpolator` over `mAnimationDuration`, so I take half of what the release speed would cover in that time as the extra distance. The new resting offset is `mOffset + distance`, and the delta is `round(-(mOffset + distance) / step)`. In the example, a fling at -3000 px/s with the default 400 ms gives a distance of -600. With `mOffset` at -50 the delta is round(650 / 200) = 3, so the target is 9. The helper then sets `mOffset` to -50 + 600 = 550 and slides it to 0, so item 9 glides in from where it stood.

The target is clamped to 0 and count - 1. I compute it in long, because an adapter reporting `Integer.MAX_VALUE` items could overflow `mSelectedPosition + delta` near the top. A step of 0 only happens with no spacing and a selected view that is missing or has no width, and it gives a delta of 0 rather than a division by zero.

For taps I need the adapter position of a child. `layoutChildren` adds the selected child first and then puts each left neighbour at index 0. Each right neighbour goes at the end, and `mFirstPosition` is set to the leftmost position. The children are therefore ordered by position, and child `i` is at `mFirstPosition + i`.

`onSingleTapUp` finds the child whose left and right bounds contain the tap x. It slides by that position minus the selection. If the tapped item was already selected, it then calls `performItemClick` with the adapter's item id, the same call the CENTER key makes. A tap in the spacing between items only settles the row, which matters when the tap interrupted a running slide. Because of that snap, a tap reports FLING and then IDLE to the scroll listener. The activity implementing `EcoGallery.OnScrollListener` gets nothing new except the touch-scroll state during drags.

`computeScroll` needs one change. It reports IDLE whenever the scroller is not running and the state is not IDLE. During a drag the scroller is stopped, and every `invalidate` from the drag would otherwise turn TOUCH_SCROLL into IDLE on the next frame. The IDLE branch now also requires that no finger is dragging. Its first branch is safe: after `forceFinished`, `computeScrollOffset` returns false, so the scroller cannot overwrite the offset the finger sets.

Several things stay the same. Keys, `setSelection` and the layout code work as before, and `CoverFlow` inherits the touch handling without changes, since it overrides only layout, adapter, alpha and transformation. While there is no adapter or no selection, `onTouchEvent` passes the event to the superclass as before.

The class comment and the `OnScrollListener` comment both describe only keys and two states. I extend them to cover dragging, flinging, tapping and the touch-scroll state.

A test should pin down a few cases. A 250 px drag with a 200 px step moves the selection by one and leaves the offset at -50. A drag left past the last item, or right past the first, clamps the offset to 0. The -3000 px/s fling lands on item 9 and is clamped at the ends. A tap on the selected item clicks it exactly once, and a tap on a neighbour only selects it.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -22,14 +24,16 @@
 
 /**
  * A horizontal row of adapter views with the selected one in the center. LEFT and RIGHT move the
- * selection by one and slide the row over animationDuration ms; only the children that fit on
+ * selection by one and slide the row over animationDuration ms; a finger drags the row, a fling
+ * carries it several items and a tap selects or clicks an item. Only the children that fit on
  * screen are built, so adapters may report a count as large as Integer.MAX_VALUE.
  */
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
 
     /**
-     * States are those of AbsListView.OnScrollListener: SCROLL_STATE_FLING while the row slides,
-     * SCROLL_STATE_IDLE when it stops.
+     * States are those of AbsListView.OnScrollListener: SCROLL_STATE_TOUCH_SCROLL while a finger
+     * drags the row, SCROLL_STATE_FLING while it slides on its own, SCROLL_STATE_IDLE when it
+     * stops.
      */
     public interface OnScrollListener {
         void onScroll(ViewGroup parent, int firstVisible, int visibleCount, int totalCount);
@@ -60,6 +64,11 @@
      */
     private int mOffset;
     private final Scroller mScroller;
+    private final GestureDetector mGestureDetector;
+    /**
+     * True while a finger drags the row; its release then lets the row settle on an item.
+     */
+    private boolean mDragging;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private int mWidthMeasureSpec;
     private int mHeightMeasureSpec;
@@ -89,6 +98,8 @@
     public EcoGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context, new DecelerateInterpolator());
+        mGestureDetector = new GestureDetector(context, new TouchListener());
+        mGestureDetector.setIsLongpressEnabled(false);
         // getChildStaticTransformation is consulted only with this on.
         setStaticTransformationsEnabled(true);
 
@@ -209,16 +220,129 @@
         if (mAdapter == null || mSelectedPosition == INVALID_POSITION || target < 0 || target >= mAdapter.getCount()) {
             return false;
         }
-        View selected = getSelectedView();
-        int step = (selected != null ? selected.getWidth() : 0) + mSpacing;
+        slideBy(delta);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta items and lets the row slide from where it stands to the new
+     * resting place. A delta of 0 only brings the row back onto the current selection.
+     */
+    private void slideBy(int delta) {
         mScroller.forceFinished(true);
-        mOffset += delta * step;
-        mSelectedPosition = target;
+        mOffset += delta * itemStep();
+        mSelectedPosition += delta;
         mScroller.startScroll(mOffset, 0, -mOffset, 0, mAnimationDuration);
         reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         layoutChildren();
         invalidate();
+    }
+
+    /**
+     * Distance between the left edges of two neighbours, taken from the selected child.
+     */
+    private int itemStep() {
+        View selected = getSelectedView();
+        return (selected != null ? selected.getWidth() : 0) + mSpacing;
+    }
+
+    /**
+     * Shifts the row by deltaX under the finger. A neighbour that comes nearer to the center than
+     * the selected child becomes the selection; the row stops at the first and the last item.
+     */
+    private void dragBy(int deltaX) {
+        int count = mAdapter.getCount();
+        mOffset += deltaX;
+        int step = itemStep();
+        while (step > 0) {
+            if (mOffset < -step / 2 && mSelectedPosition < count - 1) {
+                mSelectedPosition++;
+                mOffset += step;
+            } else if (mOffset > step / 2 && mSelectedPosition > 0) {
+                mSelectedPosition--;
+                mOffset -= step;
+            } else {
+                break;
+            }
+        }
+        if ((mSelectedPosition == 0 && mOffset > 0) || (mSelectedPosition == count - 1 && mOffset < 0)) {
+            mOffset = 0;
+        }
+        layoutChildren();
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        mGestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragging) {
+            // Released without a fling: settle on the item nearest to the center.
+            mDragging = false;
+            slideBy(0);
+        }
         return true;
+    }
+
+    private class TouchListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A finger stops a running slide where the row stands.
+            mScroller.forceFinished(true);
+            mDragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mDragging) {
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
+            dragBy(-Math.round(distanceX));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            mDragging = false;
+            int step = itemStep();
+            int delta = 0;
+            if (step > 0) {
+                // The decelerating slide covers about half of what the release speed would carry
+                // the row over animationDuration ms.
+                float distance = velocityX * mAnimationDuration / 2000f;
+                delta = Math.round(-(mOffset + distance) / step);
+            }
+            long target = Math.max(0L, Math.min(mAdapter.getCount() - 1L, (long) mSelectedPosition + delta));
+            slideBy((int) (target - mSelectedPosition));
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int x = (int) e.getX();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (x >= child.getLeft() && x < child.getRight()) {
+                    int position = mFirstPosition + i;
+                    boolean wasSelected = position == mSelectedPosition;
+                    slideBy(position - mSelectedPosition);
+                    if (wasSelected) {
+                        performItemClick(child, position, mAdapter.getItemId(position));
+                    }
+                    return true;
+                }
+            }
+            slideBy(0);
+            return true;
+        }
     }
 
     @Override
@@ -227,7 +351,7 @@
             mOffset = mScroller.getCurrX();
             layoutChildren();
             invalidate();
-        } else if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        } else if (!mDragging && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
